The feedback mail tests check picture attachments by file name only. A mail whose attachments are empty, damaged or swapped under the right names would still pass, although the pictures are the reason a user attaches anything. Nothing covers a user who opens the gallery and backs out without choosing either. The tests should prove that every attachment carries exactly the content of the picture picked under that name, and that an abandoned pick changes neither the picture count nor the mail that is sent. All existing checks must stay in force.

The two-picture test picks one.png and two.png, commits the form, and parses what the server received. For the attachments it asserts that there are three parts in total, and that parts 1 and 2 report the file names one.png and two.png. A file name is only a header on the part. Nothing reads the body underneath it, so the test says that something with the right label arrives, not that the picture does.

A second weakness sits in the pick helper. It writes every picture as a 4 by 4 bitmap that nobody draws on, so one.png and two.png hold the same content. Comparing bytes in the two-picture test as it stands would catch an empty or truncated attachment, but not two attachments that trade places. The pictures have to differ before a content check can say which one is which.

Two concrete mails show the gap. In the first, part 1 is named one.png but has an empty body. The present assertions compare "one.png" with "one.png" and pass, while the new ones compare the bytes of the picked file with an array of length zero and fail. In the second, the names are right but the part called one.png carries the content of two.png. Today that passes as well; with one.png at 4 by 4 and two.png at 6 by 6 the two byte arrays are different, so the comparison on part 1 fails.

I make the pictures differ by size rather than by colour. Size is already an argument to createBitmap, so the helper only needs to accept it and use it for both sides. Painting a colour would add a drawing step, and whether that step reaches the compressed output depends on how faithfully the test environment models pixels. Different dimensions are the simpler and safer distinction, and the pictures stay tiny.

The expected bytes should come from the file that was picked, not from a second bitmap compressed again for the comparison. That is why pick returns the File it writes. The test then holds the very file whose path the gallery hands out, and the check reads naturally: this file is attached at this position. It also means the name is stated once, when the picture is picked, because the attachment check takes the expected name from the file itself.

To read the attachment I save the part to a fresh file in the temporary folder and load both files as byte arrays. MimeBodyPart.saveFile writes the decoded content, so the transfer encoding chosen for the mail does not matter. Searching the raw message for a base64 string would tie the test to line wrapping and to that encoding, which are not what a user cares about. The saved copy gets a generated name, so it does not overwrite a picked picture, and the folder rule cleans it up along with everything else.

This does assume that the screen attaches the picked file as it is and does not recompress it first. The helper's own comment says that the screen reads and attaches the file, and the attachment keeps its png name, so that is probably the behaviour, but it still has to be checked by running the test. If the screen deliberately shrinks pictures, the byte comparison is too strict and should become a comparison of the decoded image. I prefer to start with the exact claim, since it is the plain meaning of attaching a file.

The abandoned pick is the other hole. At the moment pick always answers the request with RESULT_OK and a uri, so the path where the user leaves the gallery empty-handed is never taken. Android reports that as RESULT_CANCELED, usually with a null intent. A result handler that looks at the data without looking at the result code would crash there or add an empty entry, and that is an ordinary thing for a user to trigger.

To reach that path, a test needs the request without the successful answer. The part of pick that idles the looper, taps the add button and asserts ACTION_PICK therefore becomes a step of its own that returns the request intent. A successful pick builds on it, and the new case answers the same request with a cancellation. I could pass a flag into pick instead, but then it would write a picture that is never chosen and return a file that means nothing. The ACTION_PICK assertion now guards both paths.

The new case picks one picture, then cancels a second pick, and only then looks at the counter. Starting from a real picture makes it stronger than cancelling on an empty form: it also shows that the cancellation does not drop what is already chosen. The label should read 1/3, in line with the 2/3 that two pictures give. After sending, the mail must have two parts, the text and one.png, and the attachment must match its file. A phantom entry would show up as 2/3 or as a third part.

Both mail tests now need to turn a received message into its parts, so I move that parsing into a shared helper instead of repeating it. It keeps the empty session, the UTF-8 bytes and the cast to MimeMultipart exactly as they are. The recipient check stays in the two-picture test, where it already stands next to the parsing. I give the new case the same pk and dn extras, because the screen probably uses them when it builds the text and their absence is not what this case is about.

Nothing existing is loosened. The part count of three and the checks on the text remain, and the two file name checks live on inside the attachment check, where they run before the bytes are compared. A wrong name therefore still fails as a name mismatch, while wrong content fails with the picture's name in the message. Only two imports are needed, one for the array assertion and one for reading whole files, both from libraries already in use here.

@@ -9,6 +9,7 @@
 package com.melderio.cameraapp.view.activity;
 
 import static com.melderio.cameraapp.CloudSession.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Properties;
 
 import javax.mail.Session;
@@ -109,27 +111,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void pick(Activity activity, String name) throws Exception {
-        // The file must exist before the pick so the screen can read and attach it; a 4 by 4 PNG
-        // is enough.
-        try (FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), name))) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+    /** Taps the add button, which must ask for a picture with ACTION_PICK, and returns the request. */
+    private static Intent requestPicture(Activity activity) {
         idle();
         activity.findViewById(R.id.fl_add).performClick();
-        // The add button must ask for a picture with ACTION_PICK. The returned uri's last segment
-        // is the file name, which Gallery maps back to the file.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, request.getAction());
+        return request;
+    }
+
+    /** Picks a new square PNG with sides of the given size and returns its file. */
+    private File pick(Activity activity, String name, int size) throws Exception {
+        // The file must exist before the pick so the screen can read and attach it.
+        File picture = new File(folder.getRoot(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent request = requestPicture(activity);
+        // The returned uri's last segment is the file name, which Gallery maps back to the file.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/" + name)));
+        return picture;
+    }
+
+    private static MimeMultipart readParts(SmtpServer.Received received) throws Exception {
+        // The raw data is parsed with an empty session, only to read its parts.
+        MimeMessage mail = new MimeMessage(Session.getInstance(new Properties()),
+                new ByteArrayInputStream(received.data.getBytes(StandardCharsets.UTF_8)));
+        return (MimeMultipart) mail.getContent();
+    }
+
+    /** Checks that the part at index has the picture's name and, once decoded, its exact bytes. */
+    private void assertAttached(File picture, MimeMultipart parts, int index) throws Exception {
+        MimeBodyPart part = (MimeBodyPart) parts.getBodyPart(index);
+        assertEquals(picture.getName(), part.getFileName());
+        File saved = folder.newFile();
+        part.saveFile(saved);
+        assertArrayEquals(picture.getName(), Files.readAllBytes(picture.toPath()), Files.readAllBytes(saved.toPath()));
     }
 
     @Test
     public void feedbackWithTwoPicturesIsMailedWithItsTextAndPhone() throws Exception {
         Intent intent = new Intent().putExtra("pk", "pk_cam").putExtra("dn", "cam_door");
         Activity activity = Robolectric.buildActivity(EmailActivity.class, intent).setup().get();
-        pick(activity, "one.png");
-        pick(activity, "two.png");
+        // The sizes differ so that the files do too, and swapped attachments are noticed.
+        File one = pick(activity, "one.png", 4);
+        File two = pick(activity, "two.png", 6);
         // Two pictures picked out of the three allowed.
         assertEquals("2/3", ((TextView) activity.findViewById(R.id.tv_iv_max_num)).getText().toString());
         ((TextView) activity.findViewById(R.id.et_opinion)).setText("画面经常卡顿，无法回放录像");
@@ -142,18 +168,38 @@
         assertEquals(1, smtp.messages.size());
         SmtpServer.Received received = smtp.messages.get(0);
         assertEquals("[feedback@mail.example]", received.to.toString());
-        // The raw data is parsed with an empty session, only to read its parts.
-        MimeMessage mail = new MimeMessage(Session.getInstance(new Properties()),
-                new ByteArrayInputStream(received.data.getBytes(StandardCharsets.UTF_8)));
-        MimeMultipart parts = (MimeMultipart) mail.getContent();
+        MimeMultipart parts = readParts(received);
         // One text part, followed by one part per picture in pick order.
         assertEquals(3, parts.getCount());
         String text = (String) parts.getBodyPart(0).getContent();
         assertTrue(text, text.contains("amy@mail.example用户反馈/pk_cam/cam_door/设备:"));
         assertTrue(text, text.contains("画面经常卡顿，无法回放录像"));
         assertTrue(text, text.contains("联系电话:13800000000"));
-        assertEquals("one.png", ((MimeBodyPart) parts.getBodyPart(1)).getFileName());
-        assertEquals("two.png", ((MimeBodyPart) parts.getBodyPart(2)).getFileName());
+        assertAttached(one, parts, 1);
+        assertAttached(two, parts, 2);
+    }
+
+    @Test
+    public void cancelledPickChangesNeitherTheCountNorTheMail() throws Exception {
+        Intent intent = new Intent().putExtra("pk", "pk_cam").putExtra("dn", "cam_door");
+        Activity activity = Robolectric.buildActivity(EmailActivity.class, intent).setup().get();
+        File one = pick(activity, "one.png", 4);
+        // Leaving the gallery without a choice comes back as RESULT_CANCELED with no data.
+        Intent request = requestPicture(activity);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("1/3", ((TextView) activity.findViewById(R.id.tv_iv_max_num)).getText().toString());
+        ((TextView) activity.findViewById(R.id.et_opinion)).setText("画面经常卡顿，无法回放录像");
+        ((TextView) activity.findViewById(R.id.et_phone)).setText("13800000000");
+        activity.findViewById(R.id.bt_commit).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+
+        // The text part and the one picture that was really picked.
+        assertEquals(1, smtp.messages.size());
+        MimeMultipart parts = readParts(smtp.messages.get(0));
+        assertEquals(2, parts.getCount());
+        assertAttached(one, parts, 1);
     }
 
     @Test
